The request-building code for live activities repeats itself. Create and update fill the same four schedule fields line by line, and the two live-data calls build the same liveId/commentId/count parameters. The MessageBus event names exist only as string literals scattered through the enqueue calls. Listeners must match those strings exactly, and they are not uniformly prefixed, so a typo in one place fails silently. The shared parameter sets should be defined once, and each event name should have one authoritative definition that callers can reference. Wire parameters, their order, paths and event strings must not change.

Every activity call in this class starts from tokenParams(), adds its own fields, and enqueues a path, an event name and a type reference. Two pairs of methods build overlapping parameter sets. createActivity and updateActivity both put name, startTime, endTime and expireTime from the ActivityRequest with identical lines. getCommentsBefore and getLatestLiveData both put liveId, commentId and count from the same three arguments. If a new schedule field is added, or one is renamed, the change has to be made twice, and nothing ties the two copies together.

The event names are the other weak point. Each enqueue passes a bare literal such as "ActivityService.EVT_ACTIVITY_CREATE" or "EVT_ACTIVITY_LIVE_CODE". The comment in createActivity already warns that subscribers must match the exact string and that the prefixes are inconsistent, but that warning sits next to only one of nine literals. Subscribers and tests repeat these strings on their side. The live-screen test, for example, waits on "EVT_ACTIVITY_LIVE_CODE" as a literal. Right now no constant in the program is the reference for these names.

For the schedule fields, one option is a helper that returns a fresh RequestParams with the four fields already set. That fits create, where the four fields come first and memberName follows. It does not fit update, which puts id before name. A helper that returned a populated object would make update add id after the schedule fields and change the insertion order. RequestParams is probably map-backed, but I do not want to depend on that. So the schedule helper takes an existing RequestParams and the request and only puts the four fields. createActivity calls it right after tokenParams() and then puts memberName. updateActivity puts id and then calls it. The order stays name, startTime, endTime, expireTime, memberName for create, and id, name, startTime, endTime, expireTime for update.

For the live-data pair, the three shared fields come first in both methods, straight after tokenParams(). A helper that returns tokenParams() with liveId, commentId and count already set is therefore safe. getCommentsBefore enqueues its result directly. getLatestLiveData adds its four show flags afterwards, in the same order as now. The helper keeps the parameter types it receives, long activityId, long commentId and int count, so each put call resolves to the same RequestParams.put overload as before. The same holds for the schedule helper: it reads request.getName() and the other getters with the same expressions, so the overloads chosen do not change.

For the event names, I will declare public static final String constants at the top of the class, one per event, each holding exactly the literal used today. The constant names follow the part of the string after any "ActivityService." prefix: EVT_ACTIVITY_CREATE, EVT_ACTIVITY_LIST, EVT_ACTIVITY_LOGO, EVT_ACTIVITY_LIVE_CODE, EVT_ACTIVITY_DELETE, EVT_ACTIVITY_UPDATE, EVT_ACTIVITY_CHECK_LIVE_TIME, EVT_ACTIVITY_COMMENTS_BEFORE and EVT_ACTIVITY_ACTIVITY_INFO. The values keep their inconsistent prefixes, because published strings are what listeners match. Only the place where they are written down moves.

The constants are public and not private because their main value is outside this class. Subscribers can reference ActivityApi.EVT_ACTIVITY_CREATE instead of retyping the string. Making them public adds names but changes nothing for existing code. Callers that keep using literals still receive the same string on the bus.

The createActivity comment about exact matching and missing prefixes will become misleading once the literal it sits beside is gone. It moves up to the constant block and is reworded to cover all the event names. Any comment that describes a method's own parameters, such as update identifying the activity by id and sending no memberName, or the show flags in getLatestLiveData, stays true and stays where it is.

The two postJson methods also repeat a long URL prefix. I am leaving those URLs alone. They are absolute addresses, and splitting them into a base plus a suffix would add a string-concatenation point to two calls that already work. The blocking behaviour and the null return for a non-file path are also outside this refactor.

Consider updateActivity with id 7, name "Launch", startTime 1000, endTime 2000 and expireTime 3000. Today it builds the token fields, then id=7, name=Launch, startTime=1000, endTime=2000, expireTime=3000, and enqueues "/services/activity/update" under "ActivityService.EVT_ACTIVITY_UPDATE". Afterwards it builds the same fields in the same order and enqueues under EVT_ACTIVITY_UPDATE, whose value is that same string. A subscriber listening on the literal still fires.

Consider getLatestLiveData(42, 100, 20). Today it yields liveId=42, commentId=100, count=20, then showComment, showPraise, showReward and showOnline each set to 1, under "EVT_ACTIVITY_ACTIVITY_INFO". With the helper, liveDataParams(42, 100, 20) produces the first three, the method appends the four flags as before, and the event constant holds "EVT_ACTIVITY_ACTIVITY_INFO". getCommentsBefore(42, 100, 20) gets the same first three fields and goes to "/services/client/liveData/getCommentsBefore" under "EVT_ACTIVITY_COMMENTS_BEFORE", exactly as now.

On edge cases: tokenParams() is still called once per request, and each helper call creates or fills a fresh object, so there is no shared mutable state between concurrent calls. The fetchLogo call keeps passing tokenParams() inline because it has no extra fields. queryLiveCode, deleteActivity and checkLiveTime keep their own single puts, because extracting a one-line put into a helper would not remove real duplication.

Nothing outside this class has to change. Every public signature stays the same, so createActivity, updateActivity, listActivities, fetchLogo, queryLiveCode, deleteActivity, checkLiveTime, getCommentsBefore, getLatestLiveData, getOssInfo and uploadVideo compile as before for all their callers. Subscribers can move to the constants later, one at a time.

A test should pin down that each constant equals the literal listeners use today, including the unprefixed "EVT_ACTIVITY_LIVE_CODE" and "EVT_ACTIVITY_CHECK_LIVE_TIME". It should also check that create and update still send the four schedule fields, with memberName present only for create and id only for update. For the live-data calls, it should check that getLatestLiveData carries all three shared fields plus the four flags and that getCommentsBefore carries only the three.

@@ -19,19 +19,29 @@
 import java.io.File;
 
 public class ActivityApi extends BaseApi {
+	/*
+	 * Event names published on MessageBus for each activity call. Subscribers must match these
+	 * exact strings. The names are not uniformly prefixed; for example, EVT_ACTIVITY_LIVE_CODE
+	 * has no service prefix, so keep each value exactly as listeners expect it.
+	 */
+	public static final String EVT_ACTIVITY_CREATE = "ActivityService.EVT_ACTIVITY_CREATE";
+	public static final String EVT_ACTIVITY_LIST = "ActivityService.EVT_ACTIVITY_LIST";
+	public static final String EVT_ACTIVITY_LOGO = "ActivityService.EVT_ACTIVITY_LOGO";
+	public static final String EVT_ACTIVITY_LIVE_CODE = "EVT_ACTIVITY_LIVE_CODE";
+	public static final String EVT_ACTIVITY_DELETE = "ActivityService.EVT_ACTIVITY_DELETE";
+	public static final String EVT_ACTIVITY_UPDATE = "ActivityService.EVT_ACTIVITY_UPDATE";
+	public static final String EVT_ACTIVITY_CHECK_LIVE_TIME = "EVT_ACTIVITY_CHECK_LIVE_TIME";
+	public static final String EVT_ACTIVITY_COMMENTS_BEFORE = "EVT_ACTIVITY_COMMENTS_BEFORE";
+	public static final String EVT_ACTIVITY_ACTIVITY_INFO = "EVT_ACTIVITY_ACTIVITY_INFO";
+
 	/**
 	 * 创建直播活动
 	 */
 	public static void createActivity(final ActivityRequest request){
 		RequestParams params = tokenParams();
-        params.put("name", request.getName());
-        params.put("startTime", request.getStartTime());
-        params.put("endTime", request.getEndTime());
-        params.put("expireTime", request.getExpireTime());
-        params.put("memberName", request.getMemberName());
-		// Subscribers must match this exact string. The event names here are not uniformly
-		// prefixed; for example, EVT_ACTIVITY_LIVE_CODE has no service prefix.
-		enqueue("/services/activity/create", params, "ActivityService.EVT_ACTIVITY_CREATE", new ActivityCreateReference());
+		putScheduleFields(params, request);
+		params.put("memberName", request.getMemberName());
+		enqueue("/services/activity/create", params, EVT_ACTIVITY_CREATE, new ActivityCreateReference());
 	}
 
 	/**
@@ -43,19 +53,19 @@
 		// ActivityResponse entries.
 		params.put("clientType", "android");
 		params.put("page", pageId);
-		enqueue("/services/activity/readyList", params, "ActivityService.EVT_ACTIVITY_LIST", new ActivityPageReference());
+		enqueue("/services/activity/readyList", params, EVT_ACTIVITY_LIST, new ActivityPageReference());
 	}
 	/**
 	 * 查询用户启用的台标
 	 */
 	public static void fetchLogo() {
-		enqueue("/services/function/logo", tokenParams(), "ActivityService.EVT_ACTIVITY_LOGO", new LogoReference());
+		enqueue("/services/function/logo", tokenParams(), EVT_ACTIVITY_LOGO, new LogoReference());
 	}
 
 	public static void queryLiveCode(String code) {
 		RequestParams params = tokenParams();
 		params.put("code", code);
-		enqueue("/services/activity/code/query", params, "EVT_ACTIVITY_LIVE_CODE", new LiveCodeReference());
+		enqueue("/services/activity/code/query", params, EVT_ACTIVITY_LIVE_CODE, new LiveCodeReference());
 	}
 
 
@@ -65,7 +75,7 @@
 	public static void deleteActivity(long id){
 		RequestParams params = tokenParams();
 		params.put("id", id);
-		enqueue("/services/activity/delete", params, "ActivityService.EVT_ACTIVITY_DELETE", new ActivityDeleteReference());
+		enqueue("/services/activity/delete", params, EVT_ACTIVITY_DELETE, new ActivityDeleteReference());
 	}
 
 	/**
@@ -75,45 +85,57 @@
 		RequestParams params = tokenParams();
 		// Unlike create, update identifies the activity by its id and sends no memberName.
 		params.put("id", request.getId());
-        params.put("name", request.getName());
-        params.put("startTime", request.getStartTime());
-        params.put("endTime", request.getEndTime());
-        params.put("expireTime", request.getExpireTime());
-		enqueue("/services/activity/update", params, "ActivityService.EVT_ACTIVITY_UPDATE", new ActivityUpdateReference());
+		putScheduleFields(params, request);
+		enqueue("/services/activity/update", params, EVT_ACTIVITY_UPDATE, new ActivityUpdateReference());
 	}
 
 	public static void checkLiveTime(final long id) {
 		RequestParams params = tokenParams();
 		params.put("id", id);
-		enqueue("/services/activity/checkLiveTime", params, "EVT_ACTIVITY_CHECK_LIVE_TIME", new CheckLiveTimeReference());
+		enqueue("/services/activity/checkLiveTime", params, EVT_ACTIVITY_CHECK_LIVE_TIME, new CheckLiveTimeReference());
 	}
 
 	/**
 	 * 根据活动ID查询此commentId之前的评论列表
 	 */
 	public static void getCommentsBefore(final long activityId, final long commentId, final int count) {
-        RequestParams params = tokenParams();
-        params.put("liveId", activityId);
-        params.put("commentId", commentId);
-        params.put("count", count);
-		enqueue("/services/client/liveData/getCommentsBefore", params, "EVT_ACTIVITY_COMMENTS_BEFORE", new CommentsReference());
+		enqueue("/services/client/liveData/getCommentsBefore", liveDataParams(activityId, commentId, count), EVT_ACTIVITY_COMMENTS_BEFORE, new CommentsReference());
 	}
 	
 	/**
 	 * 获取活动最新信息
 	 */
 	public static void getLatestLiveData(final long activityId, final long commentId, final int count) {
-		RequestParams params = tokenParams();
-        params.put("liveId", activityId);
-        params.put("commentId", commentId);
-        params.put("count", count);
+		RequestParams params = liveDataParams(activityId, commentId, count);
 		// Setting each show flag to 1 asks for that section. The four sections come back together
 		// in one ActivityInfoBean.
 		params.put("showComment", 1);
 		params.put("showPraise", 1);
 		params.put("showReward", 1);
 		params.put("showOnline", 1);
-		enqueue("/services/client/liveData/getLatest", params, "EVT_ACTIVITY_ACTIVITY_INFO", new ActivityInfoReference());
+		enqueue("/services/client/liveData/getLatest", params, EVT_ACTIVITY_ACTIVITY_INFO, new ActivityInfoReference());
+	}
+
+	/**
+	 * Puts the schedule fields shared by create and update, in the order name, startTime,
+	 * endTime, expireTime. Callers add their own fields before or after as their request needs.
+	 */
+	private static void putScheduleFields(RequestParams params, ActivityRequest request) {
+		params.put("name", request.getName());
+		params.put("startTime", request.getStartTime());
+		params.put("endTime", request.getEndTime());
+		params.put("expireTime", request.getExpireTime());
+	}
+
+	/**
+	 * Token parameters plus the liveId, commentId and count fields shared by the live data calls.
+	 */
+	private static RequestParams liveDataParams(final long activityId, final long commentId, final int count) {
+		RequestParams params = tokenParams();
+		params.put("liveId", activityId);
+		params.put("commentId", commentId);
+		params.put("count", count);
+		return params;
 	}
 
 	/**
